While the install check runs, its progress dialog offers no way to call the check off. The back key hides the dialog, but the check carries on behind it, and a download or a failure alert can still appear after the user has backed out. Users need a visible cancel button on that dialog, and the back key should mean the same thing. Once cancelled, a check must start no download, show no alert and leave the dialog of any later check alone. A stray tap beside the dialog should neither hide it nor cancel.

I start from what the user sees. `onStart` builds a `ProgressDialog`, stores it on the payment, sets the message "正在检测...." and shows it. Nothing else is configured, so the dialog has no button, and the platform default applies: a dialog is cancelable, and the back key closes it. The task itself never hears about that.

That silence is the cause of the problem. `onSuccess` passes its result straight to `launchAlipay`, and `onFailure` goes on to build its alert with the title "检测失败". Neither asks whether the user is still waiting. Closing the dialog therefore looks like a cancel but only removes the picture, and the outcome of the check arrives anyway.

Take a check whose result is the string "pkg-9", with the user pressing back before it arrives. Under the present lines the dialog closes, `onSuccess` receives "pkg-9" and calls `launchAlipay("pkg-9")`, which, as the class comment says, leads to a download. With the new lines the back key sets `cancelledByUser` to true, `onSuccess` returns at once, and `launchAlipay` is not called. If nobody cancels, the field stays false and "pkg-9" reaches `launchAlipay` exactly as it does today.

The failing case is the mirror image. Suppose the check throws an exception with the message "timeout" after the user has backed out. Today an alert carrying "timeout" pops up over whatever the user has moved on to. With the new lines `onFailure` returns before it builds the alert. Without a cancel, the same exception still gives the same title, message and OK button.

I keep the state in one private boolean on the task. A task instance stands for a single check, since the payment starts one with `new AlipayCheckTask(this).execute()`, so the field never has to be reset. I make it volatile because it is set by dialog listeners on the main thread and is also read in `compute`, which by its role probably runs on a background thread.

The obvious alternative is to fold the state into the rule that decides whether callbacks are enabled, which the class comment ties to the payment still having an activity. I prefer not to. How the base class applies that rule, and to which callbacks, would have to be checked first, and a user's decision is a different matter from a missing activity. Testing the field in the callbacks that act on the result is explicit and does not depend on the answer. For the same reason I do not lean on any cancel facility the base class may have.

Two gestures have to lead to the same place. The platform reports the back key through the dialog's cancel listener, but pressing a button on an alert-style dialog dismisses it without calling that listener. So both the negative button, labelled "取消", and the cancel listener set the field themselves. The button needs no dismiss call of its own, because the dialog closes itself after a button press. The ordinary dismiss at the end of a finished check does not fire the cancel listener either, so a normal finish is never mistaken for a cancel.

Taps beside the dialog need a decision. Depending on the theme, the platform may treat such a tap as a cancel. Until now that only hid the dialog, but with a listener attached it would abandon the check by accident. I therefore switch off cancelling on outside touches. That is a small visible change, and it goes with cancel now having a real effect: only the button or the back key counts.

`onFinish` hides a subtler trap. It does not know which dialog belongs to this task; it asks the payment for the current one and dismisses it if it is showing. Say a user cancels check A, starts the payment again, and check B stores its own dialog on the payment. When A finally finishes, the present condition finds B's dialog showing and closes it while B is still working. With the extra condition, A skips that branch and B's dialog stays up. Nothing is left open by this, because A's dialog is already closed, or about to be, through the gesture that cancelled it.

In `compute` I test the field before calling `queryPayResult`. If the user cancels before the work begins, there is no reason to ask for an update at all, and null comes back instead. That null cannot be confused with the null that means the server reports no update, because `onSuccess` returns on the cancelled state before it looks at the result. A query already under way is not interrupted; it runs to its end and its outcome is dropped. Interrupting it would need support from the checker, and the user would notice no difference.

In `onStart` I build the dialog in a local variable and configure it before storing it on the payment and showing it. The activity, the message and the order of store before show stay as they are. The listener wiring moves into a small helper so that `onStart` remains readable. The dialog code uses anonymous listener classes, because the listeners have to reach this particular task, and a shared stateless listener would not fit.

For callers nothing changes in the contract: the constructor is the same, and the static `onDismissClick` that the alert's listener calls is not involved. The payment is not told about a cancel, which leaves the user free to start again. Whether the payment screen should react in some further way is a separate question, and I leave it alone.

A test should pin down four things. After a cancel through the button, and again through the cancel listener, `onSuccess` with "pkg-9" must not reach `launchAlipay`, and `onFailure` must show no alert. A cancel before `compute` must return null without a query. `onFinish` on a cancelled task must leave a second, showing dialog untouched. Finally, a task that nobody cancels must still pass its result on and still dismiss its dialog, so that the new condition cannot quietly swallow the normal path.

@@ -5,6 +5,9 @@
  * URL to a new AlipayChannel and starts its download, onFailure shows the exception message in an
  * alert, and onFinish dismisses the dialog if it is still showing. Callbacks are enabled only
  * while the payment still has an activity.
+ *
+ * The user can abandon the check from the dialog, with its cancel button or the back key. An
+ * abandoned check starts no download, shows no alert and no longer touches the payment's dialog.
  */
 package com.meituan.android.cashier.alipay;
 
@@ -23,6 +26,11 @@
    * it.
    */
   public final AlipayPayment payment;
+  /**
+   * Set once the user abandons this check and never reset, as each check has its own task. Written
+   * by the dialog listeners and also read in compute, hence volatile.
+   */
+  private volatile boolean cancelledByUser;
 
   public AlipayCheckTask(AlipayPayment alipayPayment) {
     this.payment = alipayPayment;
@@ -30,6 +38,10 @@
 
   @Override
   public void onSuccess(Object obj) {
+    if (this.cancelledByUser) {
+      // The user no longer wants the download, whatever the check has found.
+      return;
+    }
     // The result is the String from queryPayResult, which is null when the server reports no
     // update.
     launchAlipay((String) obj);
@@ -37,6 +49,10 @@
 
   @Override
   public Object compute() throws Exception {
+    if (this.cancelledByUser) {
+      // Cancelled before the work began: skip the query. onSuccess ignores this null.
+      return null;
+    }
     return queryPayResult();
   }
 
@@ -55,10 +71,12 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a857120352d3b36991a6d0688304c9ff");
       return;
     }
+    ProgressDialog progressDialog = new ProgressDialog(AlipayPayment.getActivity(this.payment));
+    progressDialog.setMessage("正在检测....");
+    allowCancel(progressDialog);
     // The dialog is stored on the payment so onFinish can find and dismiss it later.
-    AlipayPayment.setProgressDialog(this.payment, new ProgressDialog(AlipayPayment.getActivity(this.payment)));
-    AlipayPayment.getProgressDialog(this.payment).setMessage("正在检测....");
-    AlipayPayment.getProgressDialog(this.payment).show();
+    AlipayPayment.setProgressDialog(this.payment, progressDialog);
+    progressDialog.show();
   }
 
   public String queryPayResult() throws Exception {
@@ -67,6 +85,28 @@
     // AlipayPayment starts this task only when findAlipayPackage found nothing, so the package
     // passed here is normally null and getUpdateUrl queries with its fallback version.
     return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "70defbcf7571e2b2594cf271f7e886e7", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "70defbcf7571e2b2594cf271f7e886e7") : AlipayPayment.getChecker(this.payment).getUpdateUrl(AlipayPayment.getChecker(this.payment).findAlipayPackage());
+  }
+
+  /**
+   * Gives the dialog a cancel button and lets the back key abandon the check as well. A tap beside
+   * the dialog is ignored, so that the check is only abandoned on purpose.
+   */
+  private void allowCancel(ProgressDialog progressDialog) {
+    progressDialog.setCanceledOnTouchOutside(false);
+    // A button press dismisses the dialog without calling the cancel listener, so both listeners
+    // have to record the decision.
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        cancelledByUser = true;
+      }
+    });
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        cancelledByUser = true;
+      }
+    });
   }
 
   public void launchAlipay(String str) {
@@ -87,6 +127,10 @@
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "beae0942a330cb8522cc7774e064003a", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "beae0942a330cb8522cc7774e064003a");
+      return;
+    }
+    if (this.cancelledByUser) {
+      // Nobody is waiting for this check any more, so its failure is not worth an alert.
       return;
     }
     // The OK button uses the shared DismissOnClickListener, which routes back through
@@ -114,7 +158,9 @@
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "26419a593720e71d0f5c8b748201038b", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "26419a593720e71d0f5c8b748201038b");
-    } else if (AlipayPayment.getProgressDialog(this.payment) != null && AlipayPayment.getProgressDialog(this.payment).isShowing()) {
+    } else if (!this.cancelledByUser && AlipayPayment.getProgressDialog(this.payment) != null && AlipayPayment.getProgressDialog(this.payment).isShowing()) {
+      // A cancelled check never gets here: its own dialog closes on the cancel, and the payment may
+      // already hold the dialog of a later check, which has to stay up.
       AlipayPayment.getProgressDialog(this.payment).dismiss();
     }
   }
